The requests tab forgets things it is asked to do. If its public calls to open a request's quote list or to archive a request arrive while the fragment is not added to its activity, they are silently ignored. The list reset owed after opening a quote list is also forgotten when the activity is recreated. Such early calls should be carried out the next time the tab starts: every archive, and the most recent quote list. The owed reset and waiting archives should survive recreation; a waiting quote list need not. Calls to an added tab must behave as today.

The two public entry points, toMyRequestQuoteList and archiveRequestById, both begin with `if (!isAdded) return`. The guard itself is justified, because the comment above it says that the view model lookup needs a host. What is wrong is what follows from it: the call returns normally, nothing is kept, and the caller has no sign that the quote list will never open or that the request will never be archived.

This state is not exotic for a tab. The main screen's fragment adapter constructs RequestListFragment itself, so there is a span between construction and attachment in which a host can already hold the object. A pager may also detach a tab that is far from the current page, and then isAdded is false again although the fragment still exists. Whether a particular caller hits either span still has to be checked, but the guard shows that the case was expected, and dropping the call is a poor answer to it.

The second loss concerns reloadData. It is a plain field that starts as false and is set to true when a quote list is opened, so that the next onStart resets the list. If the activity is recreated while the quote list is on top, for instance by a rotation, a new fragment instance starts with false and only calls refresh. The reset that the old instance owed is gone.

Both gaps have the same cause: the fragment keeps what it still has to do in places that are too short-lived, or keeps it nowhere. I therefore treat them together. Work that cannot be done now is remembered in the fragment, and the part that makes sense after recreation goes into the saved instance state.

For the early calls I considered one queue of lambdas, replayed in order. It is short, but it treats both calls alike, and they are different. Archiving is independent per request, so every id matters. Opening a quote list is navigation, so replaying three of them would stack three screens. Lambdas also cannot be written to a Bundle. I prefer two fields: pendingQuoteList, which holds a single QuoteListCreator, and pendingArchiveIds, a linked set that keeps call order and stores an id once.

The next question is when to deliver. onAttach looks natural, but it is too early, because no view exists at that point, and it does not run again when a pager detaches and re-attaches the same instance. onStart runs in both situations, and by then the Rx subscriptions are in place, so a delivered call meets the tab in the same condition as a call to a running tab.

The position inside onStart matters as well. toMyRequestQuoteList sets reloadData to true, and the reset branch of onStart sets it back to false. If the waiting quote list were delivered before that branch, the reset would run at once, and the user's return from the quote list would only trigger a refresh. So deliverPendingCalls comes at the very end, after the reset or refresh, and the flag stays set for the following start.

Delivery goes through the two public functions rather than repeating their bodies. The fragment is added during onStart, so they take their normal path. The archive ids are copied and the set is cleared before the loop, so a reaction from the view model in the middle of the loop cannot send an id twice. Archives go first, because opening the quote list leaves the screen.

One ordering case needs care. A quote list can be waiting, the fragment can then become added without being started, and a second call can arrive directly. If the old value stayed in pendingQuoteList, it would be delivered later and would override the newer wish. The direct path therefore sets pendingQuoteList to null, which also clears the field when the delivery itself uses that path.

Take a fragment that is constructed but not yet added, and call archiveRequestById with "r1", "r2" and "r1" again, followed by toMyRequestQuoteList with creators A and B. At present all five calls return at the guard, and the view model receives nothing. With the new behaviour the set holds "r1" and "r2", and pendingQuoteList holds B. On the next start the view model gets archiveRequestById("r1"), archiveRequestById("r2") and toRequestQuoteList(B), in that order, and reloadData ends up true.

Now take a tab that has opened a quote list, so reloadData is true, and rotate the device before returning. Today the new instance has false and takes the refresh branch. With the flag saved under STATE_RELOAD_DATA, onCreate reads true, and the start after the return takes the reset branch, which sets the flag back to false as before.

Restoring has to merge rather than overwrite. A new instance may already have received calls before onCreate, so the flag is combined with a logical or, and the saved ids are added to the existing set. A null id needs no special rule: archiveRequestById accepts a nullable id and passes it on today, so the set is typed LinkedHashSet<String?> and a null is kept like any other value. A string array list in a Bundle can carry it too.

I deliberately leave the waiting quote list out of the saved state. I would have to check whether QuoteListCreator can be put into a Bundle at all, but the stronger reason is the user's view: after the process has been killed and restored, a page that opens by itself is surprising, whereas an archive that still happens is what was asked for. A fragment that was never handed to the fragment manager has no saved state either, so its waiting calls last only as long as the instance.

Tests should pin down four things. Calls made before the fragment is added reach the view model after the first start, with duplicate ids collapsed and only the last creator used. A second start delivers nothing again. The start that delivers a quote list leaves the reset for the start after it. Recreating the activity with an owed reset leads to reset and not to refresh. Calls on an added fragment should also be checked to reach the view model immediately, since that path must not change for existing callers.

@@ -6,6 +6,9 @@
  * direct call, sets a flag that makes the next onStart reset the list instead of refreshing it.
  * Look-for requests from the button or the view model are relayed through a subject exposed by
  * toLookForTabEvent.
+ * Quote-list and archive calls that arrive while the fragment is not added to its activity are
+ * kept and carried out at the end of the next onStart. Waiting archives and the reset flag are
+ * also part of the saved instance state.
  */
 package com.bradelia.consumer.requestlist
 
@@ -50,8 +53,21 @@
      */
     private val toLookForFragmentEvent = PublishSubject.create<Boolean>()
 
-    // Set when the quote list was opened from MainActivity; the list is reset on the next start
+    // Set when the quote list was opened from MainActivity; the list is reset on the next start,
+    // even if the fragment is recreated in between
     private var reloadData = false
+
+    /**
+     * Quote list asked for while the fragment was not added. Opening it is navigation, so only the
+     * latest request counts and replaces an earlier one.
+     */
+    private var pendingQuoteList: QuoteListCreator? = null
+
+    /**
+     * Ids to archive that were passed in while the fragment was not added, in call order and each
+     * kept once.
+     */
+    private val pendingArchiveIds = LinkedHashSet<String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +89,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Merged rather than assigned, since this instance may have received calls before it was
+        // created.
+        reloadData = reloadData || savedInstanceState.getBoolean(STATE_RELOAD_DATA)
+        savedInstanceState.getStringArrayList(STATE_PENDING_ARCHIVE_IDS)?.let {
+            pendingArchiveIds.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,6 +142,14 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting quote list is left out on purpose: after a recreation, a page that opens by
+        // itself would surprise the user.
+        outState.putBoolean(STATE_RELOAD_DATA, reloadData)
+        outState.putStringArrayList(STATE_PENDING_ARCHIVE_IDS, ArrayList(pendingArchiveIds))
     }
 
     override fun onStop() {
@@ -183,6 +219,10 @@
         } else {
             viewModel.refresh()
         }
+
+        // Comes last, because a waiting quote list sets reloadData again and that reset belongs to
+        // the start after the user returns.
+        deliverPendingCalls()
     }
 
     fun toLookForTabEvent(): Observable<Boolean> {
@@ -190,8 +230,14 @@
     }
 
     fun toMyRequestQuoteList(quoteListCreator: QuoteListCreator) {
-        // Ignored when the fragment is not attached, since the view model lookup needs a host.
-        if (!isAdded) return
+        // Kept for the next start when the fragment is not attached, since the view model lookup
+        // needs a host.
+        if (!isAdded) {
+            pendingQuoteList = quoteListCreator
+            return
+        }
+        // This request is newer than any waiting one, or is the waiting one being delivered.
+        pendingQuoteList = null
         viewModel.toRequestQuoteList(quoteListCreator)
         // Makes the next onStart reset the list rather than refresh it.
         reloadData = true
@@ -199,7 +245,29 @@
 
     fun archiveRequestById(requestId: String?) {
         // Same attachment guard as toMyRequestQuoteList before the view model is touched.
-        if (!isAdded) return
+        if (!isAdded) {
+            pendingArchiveIds.add(requestId)
+            return
+        }
         viewModel.archiveRequestById(requestId)
     }
+
+    /**
+     * Carries out the calls that arrived while the fragment was not added. Must run while it is
+     * added, otherwise the calls are only stored again.
+     */
+    private fun deliverPendingCalls() {
+        // Cleared before the loop, so that no id is sent twice if the view model reacts at once.
+        val archiveIds = pendingArchiveIds.toList()
+        pendingArchiveIds.clear()
+        archiveIds.forEach { archiveRequestById(it) }
+
+        // After the archives, because opening the quote list leaves this screen.
+        pendingQuoteList?.let { toMyRequestQuoteList(it) }
+    }
+
+    private companion object {
+        const val STATE_RELOAD_DATA = "reload_data"
+        const val STATE_PENDING_ARCHIVE_IDS = "pending_archive_ids"
+    }
 }
